ClientListAdapter is harder to follow than its small job warrants. The rule that a contact and its id sit at the same index in two lists is written out separately in addcontact and addAll, so a future change to one can easily miss the other. In addcontact, the duplicate rule is one very long expression inside nested conditions, one of which can never fail. Field setup and the row holder also take more steps than they need. Please simplify this without changing behaviour: the same contacts, flags, ids, row texts and notifications, and every public name intact.

The adapter holds its state in two parallel lists, mContacts and mContactIds, and the comment on them promises that index i of each list refers to the same contact. That promise is kept by two separate pairs of add calls, one in addcontact and one in addAll. Both pairs are correct today, but nothing ties them together. If someone changes one pair, or adds a third way of loading contacts, the lists can drift apart without any error. This is the main thing I want to fix.

The second problem is the shape of addcontact. Its whole body sits inside a check that mContacts is not null, yet mContacts is declared as ArrayList<Contact>, a non-null type, and is assigned when the adapter is constructed. The check is therefore always true and only adds a nesting level. It also suggests to a reader that the list may be missing at some point, which the declared type already rules out.

Inside that check, the duplicate test is a single long line that compares id, mobile and name, and the useful work sits one level deeper under !isContains. I prefer to move the test into a small private function, isPresent, and to return early when it is true. The body then reads in order: skip a duplicate, set the flag, store the contact, notify. The three comparisons move over as they are, joined by the same || operators and with the same null guard on the name.

For the storage itself I add a private appendContact that adds the contact to mContacts and its getmId() to mContactIds, in the same order as now. Both addcontact and addAll call it, so the index rule lives in one place and the comment on the lists can refer to that place. I keep notification out of the helper, because the two callers notify differently: addAll issues one notifyDataSetChanged after its loop, while addcontact chooses according to the list size.

A tempting alternative is to have addAll call addcontact for each entry. That would remove even more code, but it would change results. addAll accepts duplicates on purpose, as its comment says, and it sets isAlreadyAdded to true, while addcontact sets it to false. If two entries with id 5 are bulk-loaded today, mContactIds gains 5 twice, and with appendContact it still gains 5 twice. Routed through addcontact, the second entry would be dropped.

Another alternative is to drop mContactIds and compute the ids from mContacts on demand. I reject it because mContactIds is a public var, and because a computed list would be a fresh copy each time. Code that holds the list and modifies it would stop having any effect on the adapter. Keeping both lists and centralising how they grow gives most of the benefit without that risk.

Take an adapter that holds one contact with id 1, mobile "100" and name "Client A", and add a contact with id 2, mobile "200" and the same name. Under the present code the name comparison makes isContains true, so nothing is stored, the flag of the argument is not touched and no notification is sent. Under the new code isPresent returns true for the same reason and addcontact returns before it assigns isAlreadyAdded, so the outcome is the same.

Now take three stored contacts and add one with id 9 that matches none of them. Today the flag becomes false, the size grows to 4, and because 4 is greater than 2 the adapter calls notifyItemInserted(3). The new code makes the same calls in the same order and notifies position 3 as well. When the list grows from one contact to two, the size is not greater than 2, so both versions call notifyDataSetChanged. I leave this threshold alone, since changing how rows are announced is a separate decision.

One quirk of the duplicate rule deserves care. The name comparison is guarded against null, but the mobile comparison is not, so two contacts whose mobiles are both null count as the same contact. addAll copies only the name and the id, so bulk-loaded contacts probably have no mobile, and a later contact without one would then be rejected. That may surprise someone, but changing it would change which contacts are accepted, so I keep the comparison and state the behaviour in the comment on isPresent.

In onBindViewHolder the contact is looked up by position twice on either path, and the assignment to holder.mName.text appears in both branches. Reading the contact once and assigning the result of an if expression states the rule directly: the mobile when the name is empty, otherwise the name. For a contact with an empty name and mobile "300", both forms assign "300", assuming Utils.isEmptyString treats "" as empty, as its name suggests. I assign the expression straight to the text property, so a null mobile is still passed on as it is now.

The remaining simplifications concern construction. The listener and the two lists are declared first and filled in a separate init block, although each has an obvious initial value, so I initialise them where they are declared. FileViewHolder uses a secondary constructor to pass itemView to its superclass and look up two views. A primary constructor with property initialisers does the same, and a short init block still registers the click listener on mRemove. The holder is still constructed from a single View, and its properties remain var with the same types.

Compatibility is mostly a matter of leaving names alone. AddCaseFormActivity builds the adapter with itself as the listener, checks getItemCount(), passes aCase.clientList to addAll, and passes addcontact a contact it has just rebuilt through gson. None of those signatures change, and mContacts, mContactIds and mOnSelectionItemClickListener stay public and mutable. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that this restructuring could break. It should check that after a mix of addAll and addcontact calls the two lists have equal size and matching ids at every index. It should also check that a match on id, mobile or name alone rejects a contact without touching its flag, and that addAll keeps duplicates and marks its copies as already added. The notification choice around two and three contacts is worth a case too, since the early return moves that code out of its old nesting.

@@ -21,19 +21,13 @@
 class ClientListAdapter(val itemClickListener: ClientListAdapter.OnAssigneeItemClickListener) :
     RecyclerView.Adapter<ClientListAdapter.FileViewHolder>() {
 
-    var mOnSelectionItemClickListener: ClientListAdapter.OnAssigneeItemClickListener
+    var mOnSelectionItemClickListener: ClientListAdapter.OnAssigneeItemClickListener = itemClickListener
     /**
-     * Each add path appends to this list and to mContacts in the same order, so index i of each
-     * list refers to the same contact.
+     * Each add path goes through appendContact, which extends this list and mContacts together, so
+     * index i of each list refers to the same contact.
      */
-    var mContactIds: ArrayList<Long>
-    var mContacts: ArrayList<Contact>
-
-    init {
-        mContactIds = ArrayList()
-        mContacts = ArrayList()
-        mOnSelectionItemClickListener = itemClickListener
-    }
+    var mContactIds: ArrayList<Long> = ArrayList()
+    var mContacts: ArrayList<Contact> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientListAdapter.FileViewHolder {
         return FileViewHolder(
@@ -49,33 +43,36 @@
     override fun onBindViewHolder(holder: ClientListAdapter.FileViewHolder, position: Int) {
         // A row shows the contact's name, or its mobile number when Utils.isEmptyString treats the
         // name as empty.
-        if (Utils.isEmptyString(mContacts[position].getmName())) {
-            holder.mName.text = mContacts[position].getmMobile()
+        val contact = mContacts[position]
+        holder.mName.text =
+            if (Utils.isEmptyString(contact.getmName())) contact.getmMobile() else contact.getmName()
+    }
+
+    fun addcontact(contact: Contact) {
+        if (isPresent(contact)) return
+
+        // Contacts added one at a time are flagged as new. Contacts loaded through addAll are
+        // flagged as already added.
+        contact.isAlreadyAdded = false
+        appendContact(contact)
+        // With more than two rows only the new last row is inserted; for example, after adding the
+        // 4th contact row 3 is notified.
+        if (mContacts.size > 2) {
+            notifyItemInserted(mContacts.size - 1)
         } else {
-            holder.mName.text = mContacts[position].getmName()
+            notifyDataSetChanged()
         }
     }
 
-    fun addcontact(contact: Contact) {
-        if (mContacts != null) {
-
-            // A contact counts as present if its id, mobile or name already appears in the list
-            val isContains = mContacts.any { it.getmId() == contact.getmId() || it.getmMobile() == contact.getmMobile() || (it.getmName() != null && it.getmName() == contact.getmName()) }
-
-            if (!isContains) {
-                // Contacts added one at a time are flagged as new. Contacts loaded through addAll
-                // are flagged as already added.
-                contact.isAlreadyAdded = false
-                mContacts.add(contact)
-                mContactIds.add(contact.getmId())
-                // With more than two rows only the new last row is inserted; for example, after
-                // adding the 4th contact row 3 is notified.
-                if (mContacts.size > 2) {
-                    notifyItemInserted(mContacts.size - 1)
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
+    /**
+     * A contact counts as present if its id, mobile or name already appears in the list. Missing
+     * names never match each other, but missing mobiles do.
+     */
+    private fun isPresent(contact: Contact): Boolean {
+        return mContacts.any {
+            it.getmId() == contact.getmId() ||
+                it.getmMobile() == contact.getmMobile() ||
+                (it.getmName() != null && it.getmName() == contact.getmName())
         }
     }
 
@@ -84,17 +81,24 @@
         for (tempContact in contacts) {
             // Only the name and the id are copied into a fresh Contact, so any other fields of the
             // source, such as the mobile number, are not carried over.
-            var contact = Contact()
+            val contact = Contact()
             contact.setmName(tempContact.getmName())
             contact.setmId(tempContact.getmId())
             contact.isAlreadyAdded = true
             // Unlike addcontact, this loop adds entries even when they duplicate ones already in
             // the list.
-            mContacts.add(contact)
-
-            mContactIds.add(contact.getmId())
+            appendContact(contact)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the contact and its id at the same index of both lists. The caller notifies the
+     * adapter.
+     */
+    private fun appendContact(contact: Contact) {
+        mContacts.add(contact)
+        mContactIds.add(contact.getmId())
     }
 
     /**
@@ -113,14 +117,11 @@
         fun onRemoveAssigneeClick(position: Int)
     }
 
-    inner class FileViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
-        var mName: TextView
-        var mRemove: ImageButton
+    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        var mName: TextView = itemView.findViewById(R.id.file_name)
+        var mRemove: ImageButton = itemView.findViewById(R.id.remove_btn)
 
-        constructor(itemView: View) : super(itemView) {
-            mName = itemView.findViewById(R.id.file_name)
-            mRemove = itemView.findViewById(R.id.remove_btn)
-
+        init {
             // Only the remove button is clickable; taps on the rest of the row are not handled.
             mRemove.setOnClickListener(this)
         }
